The image grid has no notion of a maximum number of pictures. Screens that cap how many images a user may attach must count cells themselves, and the add cell stays visible and tappable once the cap is reached, so a multi-pick can push the list past it. The adapter should accept an optional limit. Once the limit is reached, the add cell should disappear. Additions beyond the remaining room should be dropped. Deleting an image should bring the add cell back. Screens that set no limit must behave exactly as they do today.

The adapter wraps the caller's list and treats its last entry as the add button. `getCount` returns `images.size()`, so the add cell is always one of the rendered cells. `getView` recognises that cell with `i == getCount() - 1`, hides its delete button and routes taps to the add listener. Both `addImage` and `addImages` find the add entry with `images.get(getCount() - 1)` and then put new images in front of it. Nothing in the class knows how many real images are allowed. From what I know of the program, the demand screen checks `imageAdapter.getCount() == 4` on its own to stop adding, and that is exactly the kind of bookkeeping the adapter should own.

The gap has two visible symptoms. The add cell keeps showing when no more pictures are wanted, so the user can tap it and only then be turned away by whatever the activity does. Also, `addImages` appends everything it is given. A gallery pick of several images can therefore overshoot any cap the screen has in mind. Both symptoms come from the adapter having no limit to compare against.

I want an opt-in limit that defaults to 0, meaning unlimited. It gets a setter, plus a count of real images that excludes the trailing add entry. When the limit is set and reached, the adapter reports one cell fewer, so the add entry stays in the list but is simply not rendered. I prefer this to removing the add entry from the list. The whole class, the delete listener and probably the callers assume the add entry is always last in the backing list. Taking it out and putting it back would break that assumption in several places. Hiding it through `getCount` keeps the list shape intact. After a deletion through `ImageDeleteClickListener`, which removes by index and notifies, the next `getCount` is no longer at the limit and the add cell reappears on its own.

Hiding the cell through `getCount` means every place that used `getCount() - 1` to mean "the add entry" now has to use `images.size() - 1`. When the grid is full, `getCount() - 1` points at the last real image. If I left `addImages` alone, it would remove that image and treat it as the button. `getView` would hide the delete button on a real picture. So the lookups in `addImages`, `addImage` and `getView` all switch to the list size. When the limit is unset or not reached, `getCount()` equals `images.size()`, so the behaviour there is identical.

For `addImages`, I compute the room left as the limit minus the current image count, clamped at zero in case the limit was lowered below what is already there. I trim `additions` from the end until it fits. The method already mutates the list passed in by appending the add entry, so trimming that same list is in keeping with its contract. I update the javadoc to say extras are dropped. For `addImage`, when the grid is already full the image is ignored and nothing changes. That mirrors the trimming rule for a single item, and it avoids silently growing past the limit.

The real-image count has to survive an empty list. The detail screen probably builds the adapter with a fresh empty `ArrayList`, so `images.size() - 1` would be -1 there. I clamp it with `Math.max(0, ...)`. The fullness check is then false for any positive limit, and `getCount` still returns 0. `Math.max` is standard library, so no import is needed.

Here is an example with limit 4 and the list [A, B, C, +]. Calling `addImages([D, E])` today yields [A, B, C, D, E, +] and a count of 6. With the new lines, the room is 4 − 3 = 1, so the additions become [D]. The list is [A, B, C, D, +], and since four images now equal the limit, `getCount` returns 4. The grid shows A through D, each with a delete button, and no add cell. If the user deletes B, the list becomes [A, C, D, +], the count returns to 4 with the add cell visible, and its tap goes to the listener again.

The second example has no limit set. The list [A, +] with `addImage(B)` becomes [A, B, +] with a count of 3, both today and afterwards. The demand screen's `getCount() == 4` check keeps its current meaning, because it never sets a limit. If that screen later adopts the limit, its own check would probably become redundant, but that is its own change.

The setter calls `notifyDataSetChanged` so a limit applied after the first render takes effect at once. I also extend the header comment so it no longer claims the last cell is always shown. The inline comment in `getView` gets a line explaining why the comparison is against the list size.

A test should pin down several points. With no limit, counts and cell roles match today's. With a limit, `getCount` drops by one exactly when the real images reach the limit. `addImages` trims the passed list to the remaining room and leaves the add entry last. `addImage` is a no-op when full. At a full grid, the last rendered cell shows its delete button, and deleting any image restores the add cell. An empty backing list with a limit should report zero cells and zero images.

@@ -3,7 +3,8 @@
  * shows that last cell without a delete button and sends its taps to the OnAddClickListener, while
  * every other cell gets a delete button. addImage and addImages insert new entries just before
  * that last entry, and ImageDeleteClickListener removes entries by index. Each of these changes
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional maximum hides the add cell once that many images are
+ * picked, and additions beyond it are dropped.
  */
 package net.velrotia.owner.adapter;
 
@@ -36,6 +37,8 @@
      */
     List<ImageEntity> images;
     OnAddClickListener listener;
+    /** Most images the grid may hold, not counting the add entry; 0 means no limit. */
+    private int maxImages = 0;
     private Context context;
     private DisplayImageOptions displayOptions;
 
@@ -66,17 +69,41 @@
         return images;
     }
 
+    /**
+     * Sets the most images the grid may hold; 0 or less removes the limit. Once reached, the add
+     * cell is no longer shown until an image is deleted.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    /** Number of picked images, leaving out the trailing add entry. */
+    public int getImageCount() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
     @Override
     public int getCount() {
-        return images.size();
+        // When full, the add entry stays last in the list but is not shown as a cell.
+        return isFull() ? images.size() - 1 : images.size();
     }
 
     /**
      * Moves the last entry behind the additions, e.g. [A, +] with [B, C] becomes [A, B, C, +]; the
-     * list passed in is changed too, as it gains that entry.
+     * list passed in is changed too, as it gains that entry. With a maximum set, additions past the
+     * remaining room are dropped from the end of the passed list first.
      */
     public void addImages(List<ImageEntity> additions) {
-        ImageEntity addButton = images.get(getCount() - 1);
+        int room = maxImages > 0 ? Math.max(0, maxImages - getImageCount()) : additions.size();
+        while (additions.size() > room) {
+            additions.remove(additions.size() - 1);
+        }
+        ImageEntity addButton = images.get(images.size() - 1);
         additions.add(addButton);
         images.remove(addButton);
         images.addAll(additions);
@@ -85,11 +112,14 @@
 
     /**
      * Replaces the last entry with a new one carrying only its URI, so the new image lands just
-     * before it.
+     * before it. Does nothing when the maximum is already reached.
      */
     public void addImage(ImageEntity image) {
+        if (isFull()) {
+            return;
+        }
         ImageEntity addButton = new ImageEntity();
-        ImageEntity addBtn = images.get(getCount() - 1);
+        ImageEntity addBtn = images.get(images.size() - 1);
         addButton.setUri(addBtn.getUri());
 
         images.remove(addBtn);
@@ -134,7 +164,9 @@
         holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, i));
 
         // 最后一项是添加按钮
-        if (i == getCount() - 1) {
+        // When the grid is full the add entry is not among the shown cells, so compare with the
+        // list size rather than getCount.
+        if (i == images.size() - 1) {
             // The add cell can't be deleted, and a normal cell drops any add listener it kept from
             // earlier use as the last cell.
             holder.deleteButton.setVisibility(View.GONE);
